When phrase data carries the same element twice, for example two midiValue entries, reading it quietly keeps the last value and drops the earlier one. Nobody learns that the input contradicted itself, and the phrase may then trigger on the wrong note. Callers who read data they do not fully trust should be able to choose a strict way of reading phrases. In it, a repeated description, midiValue or selectedSoundInfo fails with an IllegalArgumentException that names the element. Reading stays lenient unless strictness is asked for, and elements may still arrive in any order.

The loop in deserialize asks the decoder for an element index, reads the matching value into a local and sets a bit in seenMask: 1 for description, 2 for midiValue, 4 for selectedSoundInfo. Nothing looks at the mask before a value is read. If an index comes back a second time, the local is overwritten and the bit is set again, which changes nothing. The comment at the top of the loop says exactly this, so the leniency is deliberate, but the class gives no way to ask for anything else.

The cause is that the mask answers only one question, which elements have arrived. By the time it reaches the Phrase constructor, an element that came once and one that came five times look the same. The conflict can be noticed only inside the loop, at the moment an index arrives whose bit is already set. That is where the check has to sit, because any caller that receives the finished Phrase has already lost the evidence.

Take a decoder that yields index 0 with "Fill A", index 1 with 36, index 1 again with 40, and then -1. Today midiValue becomes 36 and then 40, seenMask goes 1, 3, 3, and the result is a Phrase with "Fill A" and 40, with no trace of 36. In the strict variant the first two elements are read as before and seenMask is 3. On the second index 1 the check computes 3 & 2, gets 2, and throws an IllegalArgumentException saying that element 'midiValue' appears more than once in SD12x0SoundCategory.Phrase. The value 40 is never read.

For input without a repeat, the two variants must agree. Indexes 2, 0, 1 and then -1 take the mask through 4, 5 and 7, and each check sees its own bit still clear. The constructor then receives 7 and the same three values in both modes. Arrival order plays no part in the test, so strictness here means only that no element comes twice, and nothing about position.

I do not want to make the check unconditional. PhraseCompanion returns INSTANCE, so that is what ordinary callers get, and saved data with a repeated element that loads today would begin to fail. So INSTANCE keeps its present behaviour and a second shared object, STRICT, carries the option. The flag is a final field set through a private constructor. I spell out the public no-argument constructor, because declaring any constructor removes the implicit one, and code elsewhere that creates this class directly should still compile and still get the lenient reading.

Comparing the locals with their starting values would be tempting but wrong. A midiValue of 0 that really was read equals the initial 0, and soundInfo could perhaps be read as null, so a repeat after either would slip through. The mask has no such blind spot, since it is set by arrival and not by value. The helper therefore takes the mask and the index and derives the bit as 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, matching the literals that the branches already use.

Each check goes in front of the read and not after it. A repeated value is then never decoded, and for index 2 this has a further effect: the call to p receives the current soundInfo as its last argument, so on a repeat the lenient path hands over the earlier sound. Under STRICT that argument is always null, because a second index 2 does not get that far. Strictness covers only the three elements of the phrase itself. The nested sound still goes through SoundInfoSerializer.INSTANCE, so a repeat inside it is probably handled by that class's own rules, and I leave that alone.

For the failure I choose IllegalArgumentException over yd.h_2. The loop throws yd.h_2 for an index outside -1, 0, 1 and 2, and here the index is perfectly valid, so reusing it would mislead whoever reads the error. The element name in the message is more useful than a bare number. Somebody who adopts STRICT while catching only yd.h_2 should check whether their handler also covers the new exception. Like the existing throw, this one leaves the loop before beginStructure.b is called, so it abandons the structure in the same way.

The static parts need a little care. SD12x0SoundCategory passes the static descriptor to MissingFieldErrors, so there must still be one descriptor under that name, and both objects share it. It is built in the static block, after INSTANCE and STRICT are created, which is safe because the constructors only store a boolean and never touch it. The class comment and the loop comment both need to mention the two behaviours, since a plain statement that repeats replace earlier values would no longer hold for every instance.

A test should feed a scripted decoder to both objects. For INSTANCE it should pin that 0, 1, 1 keeps the last midiValue. For STRICT it should pin one repeat for each of the three elements, with the element name in the message, and include a first midiValue of 0 so that nobody later swaps the mask for a value comparison. It should also confirm that 2, 0, 1 gives equal fields in both modes, and that an unexpected index such as 5 still ends in yd.h_2 under STRICT.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SD12x0SoundCategory.Phrase as three indexed elements: description (0),
  * midiValue (1) and selectedSoundInfo (2). A single descriptor, built at class load, serves every
- * call. deserialize records which elements it actually receives. serialize delegates the writing
+ * call. deserialize records which elements it actually receives. INSTANCE lets a repeated element
+ * replace the earlier value, while STRICT refuses such input. serialize delegates the writing
  * of each field to Phrase.write$Self.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
@@ -11,7 +12,30 @@
 
 public final class PhraseSoundCategorySerializer implements be.z_2 {
     public static final PhraseSoundCategorySerializer INSTANCE = new PhraseSoundCategorySerializer();
+
+    /**
+     * Reads the same elements as INSTANCE, but fails with an IllegalArgumentException when an
+     * element of the phrase appears more than once. Elements nested inside selectedSoundInfo are
+     * not covered.
+     */
+    public static final PhraseSoundCategorySerializer STRICT = new PhraseSoundCategorySerializer(true);
+
+    // Shared by INSTANCE and STRICT, which differ only in how they treat repeated elements.
     public static final be.p0_2 descriptor;
+
+    // true if deserialize refuses an element that it has already read
+    private final boolean rejectRepeats;
+
+    /** Creates a lenient serializer, which behaves like INSTANCE. */
+    public PhraseSoundCategorySerializer() {
+        this(false);
+    }
+
+    private PhraseSoundCategorySerializer(boolean rejectRepeats) {
+        // The descriptor is not built yet when INSTANCE and STRICT are created, so it must not be
+        // used here.
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The 3 matches the three element names registered below and the three serializers listed
@@ -43,13 +67,15 @@
         // bit mask of the elements that were read
         int seenMask = 0;
         while (reading) {
-            // An index of -1 stops the loop. Elements may arrive in any order, and a repeated
-            // index replaces the earlier value while its bit stays set.
+            // An index of -1 stops the loop. Elements may arrive in any order. A repeated index
+            // replaces the earlier value while its bit stays set, unless this serializer rejects
+            // repeats. In that case checkNotRepeated throws before the second value is read.
             int decodeElementIndex = beginStructure.E(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex != 0) {
                 if (decodeElementIndex == 1) {
+                    checkNotRepeated(seenMask, 1, "midiValue");
                     midiValue = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
                     seenMask |= 2;
                 } else if (decodeElementIndex != 2) {
@@ -57,10 +83,12 @@
                     // that index.
                     throw new yd.h_2(decodeElementIndex);
                 } else {
+                    checkNotRepeated(seenMask, 2, "selectedSoundInfo");
                     soundInfo = (SoundInfo) beginStructure.p(pluginGeneratedSerialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
                     seenMask |= 4;
                 }
             } else {
+                checkNotRepeated(seenMask, 0, "description");
                 description = beginStructure.f(pluginGeneratedSerialDescriptor, 0);
                 seenMask |= 1;
             }
@@ -69,6 +97,19 @@
         // Unread elements keep their defaults. For example, reading all three gives seenMask 1|2|4
         // = 7, while reading only description gives 1.
         return new SD12x0SoundCategory.Phrase(seenMask, description, midiValue, soundInfo, null);
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the element at the given index was already
+     * read. The mask is used instead of the values, because a value that was read can equal the
+     * one its variable starts with, such as a midiValue of 0.
+     */
+    private void checkNotRepeated(int seenMask, int index, String elementName) {
+        // Bit 0 stands for element 0, bit 1 for element 1 and bit 2 for element 2.
+        if (rejectRepeats && (seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' appears more than once in SD12x0SoundCategory.Phrase");
+        }
     }
 
     @Override
